Tapping validate twice in quick succession on the itinerary search form, or tapping validate in the steps view and then in the options view, starts the same search twice. One intended search should give one validate action, whichever view the taps come from. The first tap must still act at once, and a later deliberate tap must still start a new search.

The form has two sources of validate clicks, the steps view and the options view, and `Observable.merge` joins them into `combined`. Between that merge and `combined.subscribe` there are only the two scheduler operators, and neither drops anything. Every click therefore reaches the subscriber, and as the header comment says, each one reads the options and locations, hides the keyboard and dispatches a validate action to the activity-wide store. A double tap is two clicks, so it makes two identical requests. The store probably does not filter such repeats, but that still has to be checked; either way the form should not send them.

I limit the rate on the merged stream with `throttleFirst`. Putting it after the merge matters: a limit on each view's own `onValidateClicked()` would still let one tap in the steps view and one in the options view both through. I prefer `throttleFirst` to `debounce` because `debounce` waits for silence before it emits, which would delay every ordinary search. `throttleFirst` passes the first click immediately and ignores what follows inside the window. Comparing options and locations to detect a repeat is another possibility, but it depends on how those types define equality, and it would also block a user who deliberately repeats the same search.

I set the window to 1000 ms, held in a private constant in the companion object. That is longer than a double tap and short enough that a deliberate second search should rarely fall inside it. Take clicks at 0 ms, 200 ms and 1500 ms. Today all three reach the subscriber; with the window, the clicks at 0 ms and 1500 ms do, and the one at 200 ms is dropped. Likewise, a click in the steps view at 0 ms followed by one in the options view at 300 ms gives two dispatches today and one afterwards. The window runs from the last accepted click, so dropped clicks do not extend it, and continuous tapping still lets a click through about once per second.

The operator sits before `observeOn`, so ignored clicks are never scheduled for delivery. Without an explicit scheduler it uses the computation scheduler, but only to read the time; it does not move emissions to another thread, and `observeOn` keeps delivery on the main thread in any case. The wiring is rebuilt on every `onResume`, so each resume starts with a fresh window and a user who comes back to the form can validate straight away. The header comment says that each click dispatches, which stops being true, so it has to describe the window as well.

The pager adapter creates the fragment with its no-argument constructor, and that stays valid. A test should pin down three things: two quick clicks from one view give one dispatch, two quick clicks from different views also give one, and a click after the window has passed gives a second.

@@ -1,9 +1,10 @@
 /*
  * Shows the itinerary search form, made of a steps view and an options view, each wired to its own
  * presenter. The wiring is rebuilt on every onResume because onPause cancels the subscriptions.
- * Validate clicks from either view are merged into one stream; each click reads the current
- * options and locations, hides the keyboard and dispatches a validate action to the activity-wide
- * store.
+ * Validate clicks from either view are merged into one stream. A click that follows an accepted one
+ * too closely is ignored, whichever view it comes from, so a double tap starts a single search.
+ * Each accepted click reads the current options and locations, hides the keyboard and dispatches a
+ * validate action to the activity-wide store.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search
 
@@ -27,7 +28,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
 
+import java.util.concurrent.TimeUnit
+
 class ItinerarySearchFragment : Fragment() {
+
+    companion object {
+        /**
+         * Time after an accepted validate click during which further validate clicks are ignored,
+         * in milliseconds. Longer than a double tap, short enough not to hinder a new search.
+         */
+        private const val VALIDATE_CLICK_WINDOW_MS = 1000L
+    }
 
 
     private var subscription: Subscription? = null
@@ -77,6 +88,9 @@
         val combined =
                 Observable.merge<Any>(view!!.findViewById<ItinerarySearchStepsView>(R.id.travelStepFormView).onValidateClicked(), optionsSearchView.onValidateClicked())
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        // Applied after the merge so that the window covers both validate buttons.
+                        // The first click passes at once; ignored clicks do not extend the window.
+                        .throttleFirst(VALIDATE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
 
         validateClickedSubscription = combined.subscribe {
